Three handler branches repeat the same four-line "start the list over from page 1" sequence: a successful invoice bind, a successful cash receipt, and the reload that the submit and cash screens request with message 15. These copies can drift apart, for example if one forgets to reset isLoad. Each of these triggers should share a single definition of that reload, with behaviour unchanged.

Today the ORDERSALERELATE branch, the ORDERSALECASH branch and case 15 each set isLoad to false, pageNumber to 1 and contactcountpage to 1, then call getApplyOrderList(pageNumber). Only what comes before differs: a "关联成功" toast for the bind, the server message for the cash receipt, and nothing for 15. The class comment warns that these three paging fields are shared by every path, and that each path that starts over must reset them before requesting. Three hand-copied resets are exactly where one path could miss a field. Case 15 matters most, because the cash and submit screens call sendHandlerMessage(15, null) to ask for a refresh.

I am putting the sequence into one private method next to getApplyOrderList and calling it from all three branches. The branch-specific toasts and getCodeAnother fallbacks stay in each case. onRefresh and the search paths look similar, but I am leaving them alone. onRefresh also clears applyOrderList, re-enables load-more and empties the search box, which throws away the user's search text. search and the editor action keep isLoad as it is and pick up the new searchText. Folding any of them in would change what those triggers do. The handler reloads are meant to keep the current searchText and Tabs, so the new method must not touch either.

Behaviour stays identical because the method runs the same statements in the same order. Take one example: a load-more is pending, so isLoad is true, pageNumber is 3 and contactcountpage is 4, and then a bind succeeds. Before and after, the fields become false, 1 and 1, and reqApplyOrderSaleList goes out for page 1 with the current searchText and "" + Tabs. Take another: message 15 arrives while contactcountpage is 2 and pageNumber is 5. Before and after, the reset brings pageNumber back within bounds, so getApplyOrderList's check 1 <= 1 passes and the request is sent rather than load-more being switched off.

The helper is called from the anonymous Handler subclass, which, as an inner class, can reach the activity's private method. The method reads the instance fields of whichever activity created the handler, just as the inline code did. The comment above the ORDERSALERELATE case still describes the effect correctly, but I am rewording it slightly so it is clear the reload is the shared one. Nothing outside the file changes: sendHandlerMessage and the value 15 stay as they are.

A test should send message 15, and separately a successful ORDERSALERELATE and ORDERSALECASH, while isLoad is true and pageNumber is above 1. It should then check that exactly one list request for page 1 goes out with the unchanged search text and tab. It should also check that the next APPLYORDERSALELIST response replaces the rows and clears oseids rather than appending to them.

@@ -288,6 +288,17 @@
         } else {
             lv.setPullLoadEnable(false);
         }
+    }
+
+    /**
+     * Starts the list over from page 1 with the current search text and tab; with isLoad false the
+     * list response replaces the rows and clears selections instead of appending.
+     */
+    private void reloadFirstPage() {
+        isLoad = false;
+        pageNumber = 1;
+        contactcountpage = 1;
+        getApplyOrderList(pageNumber);
     }
 
     @OnClick(R.id.limgleft)
@@ -462,16 +473,13 @@
                             getCodeAnother(TicketListActivity.this, orderSaleMergeJudgeBean.getCode(), orderSaleMergeJudgeBean.getMessage());
                         }
                         break;
-                    // After a successful bind, reloads page 1; with isLoad false the list response
+                    // After a successful bind, reloads page 1 through the shared reload, which
                     // replaces the rows and clears selections.
                     case Constant.HTTP_TYPE.ORDERSALERELATE:// 关联发票
                         dismissProgressDialog();
                         if (DataHandle.getIns().getCode().equals("1")) {
                             toast("关联成功");
-                            isLoad = false;
-                            pageNumber = 1;
-                            contactcountpage = 1;
-                            getApplyOrderList(pageNumber);//获取数据
+                            reloadFirstPage();//获取数据
                         } else {
                             getCodeAnother(TicketListActivity.this);
                         }
@@ -483,10 +491,7 @@
                         dismissProgressDialog();
                         if (DataHandle.getIns().getCode().equals("1")) {
                             toast(DataHandle.getIns().getMsg());
-                            isLoad = false;
-                            pageNumber = 1;
-                            contactcountpage = 1;
-                            getApplyOrderList(pageNumber);//获取数据
+                            reloadFirstPage();//获取数据
                         } else {
                             getCodeAnother(TicketListActivity.this);
                         }
@@ -494,10 +499,7 @@
                     // Reload that any caller can request by calling sendHandlerMessage with what
                     // 15.
                     case 15: //刷新界面
-                        isLoad = false;
-                        pageNumber = 1;
-                        contactcountpage = 1;
-                        getApplyOrderList(pageNumber);//获取数据
+                        reloadFirstPage();//获取数据
                         break;
                     default:
                         break;
